The square cover on each goods card gets its side from getW minus a fixed inset, and nothing checks the result. When getW is zero or very small, the side becomes zero or negative. The cover then disappears, or Android reads the number as MATCH_PARENT or WRAP_CONTENT and lays the card out by accident. In that case the cover should take the size its item layout gives it, including on a recycled card that previously had a computed size. Cards whose computed side is positive must look exactly as they do today.

On every bind the adapter computes side as getW(context) / 2 minus the pixel value of qb_px_35, and writes that number into both layoutParams.width and layoutParams.height of image_collection_icon. The subtraction has no lower bound. As soon as half of getW is no larger than the inset, the result is zero or negative, and it still goes straight into the layout params.

That matters because a negative number is not simply a bad size in ViewGroup.LayoutParams. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while other negative values have no defined meaning. Take qb_px_35 as 35 px, as the existing comment does. If getW returns 68, side is 34 - 35 = -1 and the cover asks to fill its parent. If getW returns 66, side is -2 and the cover wraps whatever image it holds. If getW returns 70, side is 0 and the cover vanishes. If getW returns 0, side is -35, which describes no size at all. How getW obtains its value still has to be checked, but it probably reflects a display or window width, and the arithmetic here should not depend on that width always being generous.

The fallback I want is the size that item_find_goods declares for the cover, because that is the only other size the card already has. Clamping side to 0 or 1 would be shorter, but it would replace an accidental layout with an invisible cover. Inventing a minimum pixel size would put a number into the adapter that nothing in the code supports. The layout's own size is a deliberate choice by whoever wrote the item, so it is the most defensible answer when the computed one makes no sense.

Skipping the assignment when side is not positive would not be enough. RecyclerView reuses holders, and the layout params keep whatever the last bind wrote. A holder bound once with a side of 505 would stay at 505 if getW later became too small, while a freshly created holder would show the layout size, so two cards in the same list could differ. For that reason VH reads the width and height from image_collection_icon.layoutParams while it is being constructed, before any bind has changed them, and the bind writes those values back explicitly. The two properties have to come after image_collection_icon in the class body, since Kotlin initialises properties in order.

I move the arithmetic into a small private function, so that onBindViewHolder only decides between the computed side and the layout size. The remark about getDimension and toInt moves with it. With getW at 1080 the function returns 540 - 35 = 505 and the cover is 505 by 505, the same as now. With getW at 72 it returns 1, which is still positive and is still applied, so every side that works today is left alone. At 70, 68, 66 and 0 the results are the same non-positive numbers as before, but the cover now receives cover_width and cover_height instead.

The class comment also needs a small correction. It promises that the cover keeps the same size whatever image loads, and that holds for the computed square. In the fallback it depends on the layout: if item_find_goods declares wrap_content for the cover, its size can follow the image. The comment should therefore describe the fallback separately. FindFragment and CollectionfindFragment only construct the adapter with an activity and a list, and the constructor keeps its signature, so neither has to change.

A test should pin down the boundary on both sides: a getW that leaves a side of 1 gives a one-pixel square, and a getW that leaves 0 gives the layout's width and height. It should also bind one holder with a large getW and then again with a getW of 0, and expect the layout size after the second bind. Finally, it should bind that holder with the large getW once more and expect the computed square to return.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageInfo items as item_find_goods cards with a nickname, a title, a rounded cover image
  * and a circular head image. onBindViewHolder resizes the cover on every bind to a square derived
- * from getW, so each card's cover keeps the same size whatever image loads.
+ * from getW, so each card's cover keeps the same size whatever image loads. When getW is too small
+ * to leave a positive side, the cover gets the width and height that item_find_goods declares for it
+ * instead.
  */
 package com.valtavia.wxl.zhuomicang.ui.find.adapter
 
@@ -25,6 +27,15 @@
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) { }
 
+    // Side of the square cover in pixels: half of getW less qb_px_35. It is 0 or negative when getW
+    // is too small, so the caller has to check it before using it as a size.
+    private fun coverSide(): Int {
+        // getDimension gives pixels as a Float, and toInt truncates it; if getW returns 1080 and
+        // qb_px_35 resolves to 35 px, the side is 540 - 35 = 505.
+        val inset = context.resources.getDimension(R.dimen.qb_px_35).toInt()
+        return getW(context) / 2 - inset
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateView only creates VH.
@@ -36,12 +47,17 @@
 
         vh.text_collection_title.text = info.title
 
-        // getDimension gives pixels as a Float, and toInt truncates it; if getW returns 1080 and
-        // qb_px_35 resolves to 35 px, side is 540 - 35 = 505.
-        val side = getW(context) / 2 - context.resources.getDimension(R.dimen.qb_px_35).toInt()
+        val side = coverSide()
         val layoutParams = vh.image_collection_icon.layoutParams
-        layoutParams.width = side
-        layoutParams.height = side
+        if (side > 0) {
+            layoutParams.width = side
+            layoutParams.height = side
+        } else {
+            // As a size, -1 means MATCH_PARENT, -2 means WRAP_CONTENT and 0 hides the cover. A
+            // recycled holder may still carry an earlier side, so the layout's size is written back.
+            layoutParams.width = vh.cover_width
+            layoutParams.height = vh.cover_height
+        }
         // Setting the params back makes the view lay out again with the new size.
         vh.image_collection_icon.layoutParams = layoutParams
 
@@ -53,6 +69,9 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         val image_collection_icon = view.findViewById(R.id.image_collection_icon) as ImageView
+        // The cover's size from item_find_goods, read here before the first bind overwrites it.
+        val cover_width = image_collection_icon.layoutParams.width
+        val cover_height = image_collection_icon.layoutParams.height
         val text_collection_title = view.findViewById(R.id.text_collection_title) as TextView
         val image_collection = view.findViewById(R.id.image_collection) as ImageView
         val text_collection_good = view.findViewById(R.id.text_collection_good) as TextView
